The upgrade-success dialog picks its header image only when the landing page code is exactly "102" to "105". A code with stray surrounding whitespace, such as "103 " or " 104", silently falls back to the generic success image, so the member sees the wrong level. Surrounding whitespace should be ignored when choosing the image. Null, blank and unknown codes should still show the default.

Today `showpop` first sets `image_header` to `R.drawable.tip_success`. It then runs four separate `if` checks that compare `bean.getLandingPage()` against "102", "103", "104" and "105" with `equals`. That matching is exact. The landing page code probably comes from a server payload, so a value carrying a trailing space or newline is plausible. Any such padding makes every comparison fail and leaves the default image, even though the code names a valid level. `setData` can swap in a new bean between shows, which is one more source of such values. The repeated `bean.getLandingPage()` calls also mean that any normalisation would have to be repeated four times if it stayed inline.

I want to pull the mapping into one private method. It takes the raw landing page string and returns the drawable resource id, and `showpop` calls `setBackgroundResource` once with the result. Inside the method a null input returns `R.drawable.tip_success` at once. Otherwise the code is trimmed a single time and compared against the four known values, and anything else returns the default. I prefer this over sprinkling `trim()` into each of the four existing conditions. It keeps one place that decides what counts as a valid code, and it removes the double `setBackgroundResource` call the current flow makes for matched codes. I only strip surrounding whitespace. Guessing at other spellings, such as leading zeros or a prefix, would be inventing formats nobody has defined.

Take a landing page of "103 ". With the current lines no `equals` matches, so the header stays `tip_success`. With the new method the trimmed value is "103", so the header becomes `upgrade_v3`. A value of "102" gives `upgrade_v2` both before and after. Null gives `tip_success` both before and after, because the old `"102".equals(null)` is false and the new method checks for null explicitly. An empty or all-space string trims to "" and also gives `tip_success`.

The rest of `showpop` is untouched. The "知道了" label, the confirm listener that opens the member benefits page and sets `action` to `PopWinClickApi.NULL`, and the final `MEMBER_UP_GRADE_CANCLE` assignment keep their order. The constructor that `PopupWindowFactory` calls does not change, and nothing is renamed. The only observable difference is the header image for padded codes. I keep the original Chinese note about 102 inside the new method next to its branch, and I rewrite the comment above the image line so it mentions the trimming.

A test should check that `headerImageFor` returns `upgrade_v2` through `upgrade_v5` for "102" to "105", including padded forms like " 105\n". It should also check that null, "", "   " and an unknown code like "106" all return `tip_success`. These lookups compare only resource ids, so a plain JVM test can run them without inflating the dialog.

@@ -40,21 +40,9 @@
         super.showpop(buttonStatus);
         // Reset on each show; only the confirm path sets it back to true.
         sleep = false;
-        // Default image. Codes 102 to 105 replace it, and any other code, null included, keeps it.
-        image_header.setBackgroundResource(R.drawable.tip_success);
-        // 102兑换的是v2
-        if("102".equals(bean.getLandingPage())){
-            image_header.setBackgroundResource(R.drawable.upgrade_v2);
-        }
-        if("103".equals(bean.getLandingPage())){
-            image_header.setBackgroundResource(R.drawable.upgrade_v3);
-        }
-        if("104".equals(bean.getLandingPage())){
-            image_header.setBackgroundResource(R.drawable.upgrade_v4);
-        }
-        if("105".equals(bean.getLandingPage())){
-            image_header.setBackgroundResource(R.drawable.upgrade_v5);
-        }
+        // Codes 102 to 105 (surrounding whitespace ignored) pick a level image; any other code,
+        // null or blank included, keeps the default success image.
+        image_header.setBackgroundResource(headerImageFor(bean.getLandingPage()));
         cancelButton.setText("知道了");
         // Replaces any earlier confirmButton listener on each showpop. Pressing it sets action to NULL
         // before dismiss, so the cancel action set below does not apply.
@@ -73,4 +61,29 @@
         action=PopWinClickApi.MEMBER_UP_GRADE_CANCLE;
     }
 
+    /**
+     * Maps the landing page code to the header image. Surrounding whitespace is ignored, so
+     * "103 " picks the same image as "103". Null, blank and unknown codes give the default.
+     */
+    private int headerImageFor(String landingPage) {
+        if (landingPage == null) {
+            return R.drawable.tip_success;
+        }
+        String code = landingPage.trim();
+        // 102兑换的是v2
+        if ("102".equals(code)) {
+            return R.drawable.upgrade_v2;
+        }
+        if ("103".equals(code)) {
+            return R.drawable.upgrade_v3;
+        }
+        if ("104".equals(code)) {
+            return R.drawable.upgrade_v4;
+        }
+        if ("105".equals(code)) {
+            return R.drawable.upgrade_v5;
+        }
+        return R.drawable.tip_success;
+    }
+
 }
